The tab row only works when its parent gives it a bounded width. Inside a horizontally scrolling container there is no maximum width, yet the layout still divides that "no limit" value among the tabs and then claims it as its own width, so tabs come out absurdly wide or layout fails outright. We want the row to be usable there: all tabs equally wide, sized to the one that needs the most room, and the row exactly as wide as its tabs together. Rows with a bounded width must look exactly as they do today.

The policy reads maxWidth from the incoming constraints, subcomposes the tabs, and sets tabWidth to maxWidth / size, or 0 when there are no tabs. At the end it passes maxWidth to scope.layout as the layout width and hands it to SpacedIndicatorPlacer as well. Both uses assume that maxWidth is a real amount of space. Nothing between reading it and dividing it asks whether the parent set a limit at all.

Compose expresses a missing limit as Integer.MAX_VALUE, and a parent that scrolls horizontally passes exactly that to its content. With three tabs the present division gives 2147483647 / 3, which is 715827882 pixels per tab, and the layout then asks to be 2147483647 wide. Compose packs constraints into a single long and does not accept sizes of that order, so this probably ends in an exception. Even if it did not, the result would be useless. The cause is one missing distinction: splitting a width makes sense only when there is one to split.

When the width is unbounded, the sensible source for it is the tabs themselves. I want to keep the property that the header comment describes, one tab width shared by every tab and by the TabPosition list, because positions are built as the converted tabWidth times the index. Letting each tab take its own natural width would break that arithmetic and would probably need changes in the placer too. So I take the widest wish among the tabs and give it to all of them. No tab gets less than it asks for, and the indicator positions stay a plain multiple.

To learn that wish I use maxIntrinsicWidth on each measurable, with the height left free. The other route would be to measure every tab loosely, take the maximum and measure again at the final width, but Compose does not let a measurable be measured twice in one pass. Intrinsic queries exist for this situation and leave the single real measurement for afterwards. I also considered falling back to a fixed default width per tab, but any number I chose would be arbitrary and would cut off long labels.

The layout width then has to be separate from maxWidth. In the bounded branch layoutWidth is simply maxWidth, so a width of 100 over three tabs still gives 33 per tab and a layout of 100, with the one leftover pixel unused as before. In the unbounded branch it is tabWidth times size. If three tabs ask for 40, 70 and 55, each gets 70 and the layout reports 210, where the present lines would compute 715827882 and 2147483647. Both scope.layout and SpacedIndicatorPlacer must receive the resolved value, otherwise the row could report one width while the placer works with another.

The empty case needs no special check in the new branch. With no measurables the widest wish starts at 0 and stays there, so tabWidth and layoutWidth are both 0. That differs from today, where an empty row under an unbounded width still claims the full 2147483647. A bounded empty row keeps its present behaviour: tab width 0 and a layout as wide as the parent allows. The guard against dividing by zero stays in that branch, where the division is.

There are two limits I accept. A tab whose own content is a subcompose layout does not support intrinsic queries and would raise an error in the unbounded branch; tabs here are probably simple text or icons, but that still has to be checked. I also do not raise the result to the incoming minimum width, so if a scrolling parent demands a minimum larger than the tabs together, the row reports its own smaller width. That seems acceptable for content that is meant to be as wide as its tabs.

Nothing changes for the code that creates the policy. ControlSwitchContent builds it from two lambdas, and the constructor keeps its signature. The new constant and the helper are private. The header comment does have to change, because it says the width is always split among the measurables, which will hold only for the bounded case.

Tests should pin down both branches. With a maximum width of 100 and three tabs, the tabs must still be 33 wide and the layout 100. With an unbounded width and tabs asking for 40, 70 and 55, every tab must be 70 wide, the layout 210, and the third position must start at twice the converted tab width. An unbounded row without tabs should report a width of 0. A single unbounded tab is worth a case as well, since tab width and layout width must then coincide.

@@ -1,7 +1,10 @@
 /*
  * Measure policy for a subcompose layout. It subcomposes the tabs lambda under ContentSlot.Tabs
- * and splits the width read from the incoming constraints equally among the resulting measurables.
- * Each measurable is then measured with that tab width. The layout height is that of the tallest
+ * and gives every resulting measurable the same tab width. When the incoming constraints bound the
+ * width, that width is split equally among the measurables and the layout takes all of it. When they
+ * leave it unbounded, as a horizontally scrolling parent does, there is nothing to split: every tab
+ * is as wide as the widest one asks to be, and the layout is as wide as its tabs together.
+ * Each measurable is then measured with the tab width. The layout height is that of the tallest
  * measured tab. A TabPosition list built from the same tab width goes to SpacedIndicatorPlacer,
  * together with the measured tabs and the indicator lambda, and that placer is the placement step.
  */
@@ -17,12 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabsMeasurePolicy implements Function2 {
+    // Value the constraints carry for a maximum that is not bounded. In an intrinsic query the same
+    // value says that the other dimension is free.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final androidx.compose.runtime.internal.ComposableLambda $indicator;
     public final androidx.compose.runtime.internal.ComposableLambda $tabs;
 
     public TabsMeasurePolicy(androidx.compose.runtime.internal.ComposableLambda indicator, androidx.compose.runtime.internal.ComposableLambda tabs) {
         this.$indicator = indicator;
         this.$tabs = tabs;
+    }
+
+    // Largest width any tab asks for when its height is left free, or 0 with no tabs. An intrinsic
+    // query does not measure, so each tab can still be measured once with the final width.
+    private static int widestIntrinsicWidth(List<Measurable> measurables) {
+        int widest = 0;
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            int wanted = measurables.get(i).maxIntrinsicWidth(UNBOUNDED);
+            if (widest < wanted) {
+                widest = wanted;
+            }
+        }
+        return widest;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,9 +54,19 @@
         int maxWidth = androidx.compose.ui.unit.b.i(androidx.compose.ui.unit.b.unbox(constraints));
         List<Measurable> measurables = scope.subcompose(ContentSlot.Tabs, (Function2) this.$tabs);
         int size = measurables.size();
-        // Integer division truncates, and with no measurables the width is 0; for example, a width
-        // of 100 over 3 tabs gives 33 each, leaving 1px unused.
-        int tabWidth = size == 0 ? 0 : maxWidth / size;
+        int tabWidth;
+        int layoutWidth;
+        if (maxWidth == UNBOUNDED) {
+            // No width to share out, so the tabs decide. With tabs asking for 40, 70 and 55 each
+            // gets 70 and the layout is 210 wide; with no measurables both widths are 0.
+            tabWidth = widestIntrinsicWidth(measurables);
+            layoutWidth = tabWidth * size;
+        } else {
+            // Integer division truncates, and with no measurables the width is 0; for example, a
+            // width of 100 over 3 tabs gives 33 each, leaving 1px unused.
+            tabWidth = size == 0 ? 0 : maxWidth / size;
+            layoutWidth = maxWidth;
+        }
         // The measured list keeps subcompose order, so index i here matches tab i in the positions
         // list built below.
         ArrayList arrayList = new ArrayList(measurables.size());
@@ -73,6 +104,7 @@
             positions.add(TabPosition.create(androidx.compose.ui.unit.DensityBridge.o1(scope, tabWidth) * i3, androidx.compose.ui.unit.DensityBridge.o1(scope, tabWidth)));
             i3++;
         }
-        return scope.layout(maxWidth, height, kotlin.collections.b0.a, new SpacedIndicatorPlacer(scope, arrayList, this.$indicator, positions, maxWidth, height, tabWidth));
+        // The layout and the placer both get the resolved width, never an unbounded maximum.
+        return scope.layout(layoutWidth, height, kotlin.collections.b0.a, new SpacedIndicatorPlacer(scope, arrayList, this.$indicator, positions, layoutWidth, height, tabWidth));
     }
 }
